The overplot strip can only ever be locked. Its disable method takes a flag but ignores it: passing false disables everything just like passing true, and nothing turns the add button back on. The lock is also not remembered. The next list refresh brings back enabled, clickable items and may re-enable the second button while the rest of the screen is still meant to be locked. The strip should be lockable and unlockable on request. The locked state should hold across refreshes until it is lifted, and unlocking should restore the buttons to their normal rules.

Today disableControls(boolean disable) never reads its parameter. It walks the components of jp_overplotItems and calls setEnabled(false) on each, then disables jb_editOverplot and jb_addOverplot. A caller that wants to unlock the strip has no way to do it. The add button in particular is only ever enabled by its constructor default, so after one call it stays dead for the life of the panel.

The second weakness is that refreshOverplotList rebuilds everything from scratch. Every item it creates is a fresh, enabled OverplotItem. The end of the method then sets jb_editOverplot: always true for the impedance variant, otherwise countImpulseOverplots >= 2. Refreshes happen all the time: after adding an overplot, after every popup action, after the editor and list dialogs, and after a double click. So a lock taken by disableControls is silently undone by the next one of these. Only the add button survives locked, and that is the wrong way round.

I want a single remembered flag, controlsDisabled, that disableControls sets from its argument. disableControls(true) keeps today's effect. disableControls(false) re-enables the items and separators and the add button, and gives the second button exactly the state a refresh would give it. refreshOverplotList reads the same flag, so items it builds while locked come out disabled. OverplotItem's setEnabled probably propagates to the name label and check box. The mouse adapter already relies on the label being disabled after disableControls, so I expect setEnabled(true) to undo it symmetrically. The separators get the same treatment so the strip is uniform.

The rule for the second button is needed in two places now: at the end of a refresh, and when unlocking. I considered keeping the count inside the refresh loop and storing it in a field for disableControls to reuse. But a stored count goes stale if the overplot list changes without a refresh. A small private helper, updateEditButtonState, recounts the non-graphic overplots from dataPanel.getOverplotData().getOverplotList() each time it runs. When controlsDisabled is set it simply disables the button. Otherwise it applies the existing impedance or count rule unchanged. The counting in the refresh loop then goes away, and the end of refreshOverplotList calls the helper. This keeps one definition of the rule, and the constructor's comment about the button starting disabled until the first refresh stays true.

Examples. Take a frequency panel with one graphic and two non-graphic overplots. Today disableControls(false) leaves every item and both buttons disabled. With the new lines it enables the items and the add button and computes a count of 2, so the edit button becomes enabled. With one graphic and one non-graphic overplot, the count is 1 and the edit button stays disabled, as a refresh would leave it. Now take disableControls(true) followed by a popup DELETE. Today the refresh at the end of the action produces enabled items, and with two non-graphic overplots left it enables the edit button. With the new lines the items are built disabled and the edit button stays off until disableControls(false) is called.

Edge cases. An empty list gives a count of 0, so the editor button is disabled whether locked or not. The impedance variant is enabled only when not locked. Calling disableControls(false) twice is harmless, since it only sets states. The add button is not touched by refreshOverplotList at all, so its state comes only from the constructor and disableControls, which is what I want. The popup's enabled check on the label still guards right-clicks and double-clicks on a locked strip.

This does change behaviour that a caller could notice. A refresh no longer unlocks the strip, and passing false now really unlocks it. Both are exactly what the parameter name promises. The doc comment on disableControls currently says a later refresh brings back enabled items and resets the second button, so I rewrite it to describe the remembered state.

A test should lock the panel, trigger refreshOverplotList, and check that every child of the strip and both buttons report disabled. It should then unlock and check that the add button is enabled and the edit button follows the count rule for both a count of 1 and a count of 2. For the impedance variant it should check that the button is enabled only after unlocking.

@@ -74,6 +74,11 @@
 	 * right-click.
 	 */
 	private boolean							hidePopMenuGenFreq	= false;
+	/**
+	 * Set by disableControls. While true, refreshOverplotList builds its items disabled and the
+	 * second toolbar button stays disabled.
+	 */
+	private boolean							controlsDisabled	= false;
 
 	public OverplotPanel(BottomPanel bottomPanel)
 	{
@@ -161,19 +166,21 @@
 	}
 
 	/**
-	 * Disables every component in the strip, items and separators alike, and both toolbar buttons.
-	 * A later refreshOverplotList creates fresh, enabled items and resets the second button, but
-	 * it does not re-enable the add button.
+	 * Disables or re-enables every component in the strip, items and separators alike, and both
+	 * toolbar buttons. The state is remembered, so a later refreshOverplotList keeps items and
+	 * buttons disabled until disableControls(false) is called. Re-enabling turns the add button
+	 * back on and gives the second button the state a refresh would give it.
 	 */
 	public final void disableControls(boolean disable)
 	{
+		controlsDisabled = disable;
 		Component[] allComponents = jp_overplotItems.getComponents();
 		for ( int i = 0; i < allComponents.length; i++ )
 		{
-			allComponents[i].setEnabled(false);
-		}
-		jb_editOverplot.setEnabled(false);
-		jb_addOverplot.setEnabled(false);
+			allComponents[i].setEnabled(!disable);
+		}
+		jb_addOverplot.setEnabled(!disable);
+		updateEditButtonState();
 	}
 
 	public final void refreshOverplotList()
@@ -183,7 +190,6 @@
 		jp_overplotItems.removeAll();
 		jp_overplotItems.invalidate();
 		List overplotList = dataPanel.getOverplotData().getOverplotList();
-		int countImpulseOverplots = 0;
 
 		for ( int i = 0; i < overplotList.size(); i++ )
 		{
@@ -205,13 +211,10 @@
 					dataPanel.refresh();
 				}
 			});
+			// New items follow the remembered state, so a refresh while the controls are disabled
+			// does not bring back clickable items.
+			overplotItem.setEnabled(!controlsDisabled);
 			jp_overplotItems.add(overplotItem);
-
-			// Non-graphic overplots are counted for the edit-button rule below.
-			if ( !overplot.isGraphicOverplot() )
-			{
-				countImpulseOverplots++;
-			}
 
 			// A separator goes only between neighbours, so n items get n - 1 separators and a
 			// single item gets none.
@@ -219,24 +222,48 @@
 			{
 				JSeparator jSeparator = new JSeparator(SwingConstants.VERTICAL);
 				jSeparator.setPreferredSize(separatorSize);
+				jSeparator.setEnabled(!controlsDisabled);
 				jp_overplotItems.add(jSeparator);
 
 			}
 		}
-		if ( impedanceOverplot )
-		{
-			jb_editOverplot.setEnabled(true);
-		}
-		else
-		{
-			// Example: one graphic and two non-graphic overplots give a count of 2, which enables
-			// the button; one graphic and one non-graphic overplot give 1 and leave it disabled.
-			jb_editOverplot.setEnabled(countImpulseOverplots >= 2);
-		}
+		updateEditButtonState();
 		// validate lays out the replaced children, and repaint clears what the removed ones left
 		// on screen.
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Sets the second toolbar button. It stays disabled while the controls are disabled. Otherwise
+	 * it is always enabled for the TSP calculator, and for the overplot editor it needs at least
+	 * two non-graphic overplots in the current list.
+	 */
+	private void updateEditButtonState()
+	{
+		if ( controlsDisabled )
+		{
+			jb_editOverplot.setEnabled(false);
+		}
+		else if ( impedanceOverplot )
+		{
+			jb_editOverplot.setEnabled(true);
+		}
+		else
+		{
+			int countImpulseOverplots = 0;
+			List overplotList = dataPanel.getOverplotData().getOverplotList();
+			for ( int i = 0; i < overplotList.size(); i++ )
+			{
+				if ( !((CarmaOverplot)overplotList.get(i)).isGraphicOverplot() )
+				{
+					countImpulseOverplots++;
+				}
+			}
+			// Example: one graphic and two non-graphic overplots give a count of 2, which enables
+			// the button; one graphic and one non-graphic overplot give 1 and leave it disabled.
+			jb_editOverplot.setEnabled(countImpulseOverplots >= 2);
+		}
 	}
 
 	public final void hideGenFreqMenu(boolean hide)
